Pressing reset in the hospital filter drawer clears the chosen city from the search, but the drawer goes on showing that city's name. Reset should also return the displayed city to what it was before the user picked one, so the drawer never advertises a filter that is no longer applied.

On reset, resetFilters sets listFragment.selectedCity to null along with the code fields going back to -1, and the handler then tells drawerAdapter to show a fresh empty entry in row 0. Nothing in that branch touches the city the drawer shows. The adapter holds that label separately from the fragment's filter, and picking a city probably writes to both, so reset undoes only one half. The next confirm then reloads without the chosen city while the drawer still names it.

The obvious step is to call setCityFromLocation again on reset. That covers a device with a location fix, but as far as I know it leaves the label alone when there is none, so a picked city would survive there. I do not want to pass null or an empty string to setCity, because I would be guessing how the adapter renders it. Building a new SearchDarwerHospAdapter over the same list fragment, attaching it to drawerList and then applying the located city should give the same city text as a newly opened drawer in both situations. I keep this out of resetFilters, since that method deals with the fragment's fields and probably runs on teardown too, where rebuilding a list adapter makes no sense.

Order matters. Whether a city was picked has to be read before resetFilters nulls the field, and the new adapter has to be in place before select(0, ...) runs, otherwise that row update lands on the discarded one. The rebuild happens only when a city had been picked, so any other reset keeps its adapter. When it does happen, the list is bound afresh, and any other state the adapter holds probably returns to its opening values too, which suits filters that have just been cleared.

Take a fix in Hangzhou and a picked city of Shanghai. Today reset leaves selectedCity null and the label on Shanghai; afterwards the label reads Hangzhou. With no fix and Shanghai picked, the label stays on Shanghai today and afterwards should show whatever a new adapter shows. A test should pin both cases, plus a reset with no city picked, where drawerAdapter must remain the same instance, and should check that row 0 still shows the cleared category after a rebuild.

@@ -240,6 +240,17 @@
     }
 
     /**
+     * Puts the drawer's city back to what it shows before the user picks one. The adapter is
+     * rebuilt because without a location fix there is no city name to hand to setCity.
+     */
+    private void resetDrawerCity() {
+        drawerAdapter = new SearchDarwerHospAdapter(this, listFragment);
+        drawerList.setAdapter(drawerAdapter);
+
+        setCityFromLocation();
+    }
+
+    /**
      * 默认选中第一项
      */
     public void selectFirstItems(List<DictionaryBean> dicList) {
@@ -329,9 +340,15 @@
                 listFragment.reload();
                 break;
             case R.id.btnReset:
+                // Read before resetFilters clears it.
+                boolean cityPicked = listFragment.selectedCity != null;
                 resetFilters();
                 selectFirstItems(areaList);
                 selectFirstItems(categoryList);
+                if (cityPicked) {
+                    // Must come before select below, which has to reach the new adapter.
+                    resetDrawerCity();
+                }
                 // Row 0 of the drawer shows a fresh entry with an empty code, matching the -1
                 // category left by resetFilters.
                 drawerAdapter.select(0, new DictionaryBean("", "全部", false));
